The tests put handleResponse through HTTP errors, malformed bodies and an unreachable server, but they check handleFullResponse only on a successful reply. If its failure handling broke, or stopped matching that of handleResponse, no test would notice. The header check is also weak, because the test server sends the same ETag on every reply, so a stale or fixed value would still pass. Cover handleFullResponse for each of those failures with the same expected Failure subtypes, and let a test choose the ETag so that each result is shown to carry its own reply's header and body.

Two helpers turn a Retrofit call into an Either here, and the tests treat them unequally. The assertions on a 404, on the cut-off object and on a stopped server all go through handleResponse. The one test of handleFullResponse ends by comparing a header and a parsed body from a good reply. Its Left side is never asserted, although a caller of that helper has to deal with failures just as much.

That gap matters because the two helpers can drift apart. They probably share some of the code that maps exceptions and status codes to Failure subtypes, but nothing in the tests pins this down. If someone reworks one helper and forgets the other, a 404 through handleFullResponse could come back as the wrong Failure, or as an exception thrown at the caller, while every present test stays green.

The second weakness is in the fixture. The handler adds an ETag header whose value is the literal "tag-1", whatever the test does. The header assertion therefore shows that a header with that value arrives, but it cannot tell a header read from this reply from one held over from an earlier reply. The status and body fields already vary per request, and the header is the one part of the reply a test cannot control.

The smallest remedy that fits the fixture is a third field, etag, next to status and body, which the handler reads on every request. Its initial value stays "tag-1", so the existing header assertion holds without being touched. I prefer this to a general map of response headers. Only ETag is ever asserted, and a map would need clearing between calls and would raise the question of what happens to Content-Type.

For the failures I add separate tests for handleFullResponse and leave the handleResponse tests as they are. Looping over both helpers inside one test is possible, but the helpers return different Right types, and a failing assertion inside a loop says less about which helper is wrong. A separate test name gives that answer at once, and the assertions can keep the form already used, an Either.Left check joined to a check of the Failure subtype.

Take a 404 as the first example. Today, with status set to 404, handleResponse is asserted to give a Left holding NotFoundError, and there is no assertion at all on what handleFullResponse gives. With the new test, handleFullResponse has to give a Left holding NotFoundError for 404 and a Left holding ServerError for 500. In that test I use a body that would parse into an Item, namely {"name":"Aspirin"}. Only the status code can then be responsible for the failure, and a helper that looked at the body first and ignored the status would be caught.

Malformed bodies need both shapes that the handleResponse test uses. The array parses as JSON but is not an object, while the text {"name": stops before its value. Gson probably reports the two through different exception types, so one passing case does not imply the other. Both arrive with status 200, which means the status check cannot hide a conversion problem. Both are expected to be a ServerError, matching the existing assertion on the cut-off object.

The unreachable case follows the existing pattern of stopping the server before the first call and expecting NetworkError. The test never makes a successful call beforehand, because then a pooled connection could be involved, and the way the client discovers that it is dead is a separate question. Stopping the server inside a test is something the present NetworkError test already does, so the new one asks nothing new of the fixture.

For the headers, the second example is two calls in a row. Under the present handler both replies carry "tag-1", so a result that kept the first reply's headers would look correct. With etag set to "tag-a" for Aspirin and then to "tag-b" for Ibuprofen, the first result must still report "tag-a" and Item("Aspirin"), and the second must report "tag-b" and Item("Ibuprofen"). I make all four assertions after the second call, so that a first result overwritten by the later call would also fail.

State does not leak between tests, because JUnit creates a new ResponseHandlingTest instance for each test method. A test that sets etag therefore leaves the "tag-1" default intact for the others. The new field is a plain var like its neighbours and is read when a request arrives, so the thread handling is no different from that of status and body.

Two comments have to keep up. The file header says that tests set status and body, so it should mention the etag field too, and it is the right place to record that both helpers go through the same failures. The comment above the fields says that the handler reads status and body on each request, which would be incomplete once there is a third field. I also note there that the tag has a usable default, so a test that does not care about headers can ignore it.

What remains to be checked is the mapping inside handleFullResponse itself. I expect it to match handleResponse, since callers would probably be surprised by anything else, but these tests are the first to state it. Should one of them fail, the mismatch is in the helper and deserves a fix there, not a looser assertion here. I leave slow replies out: exercising them needs a client with a short read timeout, which is a different addition to the fixture from a settable header. No new import is needed, because everything the new tests call is already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Runs handleResponse, handleFullResponse and suspendEither against real Retrofit calls to a JDK
  * HttpServer on a loopback port. Each test sets the status and body fields before calling, and the
- * server's single handler reads them on every request. That lets the same api produce success,
- * HTTP errors or malformed bodies, and a connection failure once the server is stopped. Each
- * result is checked by its Either side and by the Failure subtype inside.
+ * etag field when the reply headers matter; the server's single handler reads them on every
+ * request. That lets the same api produce success, HTTP errors or malformed bodies, and a
+ * connection failure once the server is stopped. handleResponse and handleFullResponse are both
+ * put through each of those failures. Each result is checked by its Either side and by the
+ * Failure subtype inside.
  */
 package com.fenritra.drugs.extensions
 
@@ -41,11 +43,13 @@
 
     private lateinit var server: HttpServer
     /**
-     * The handler reads status and body when each request arrives, so a test can change them
-     * between calls.
+     * The handler reads status, body and etag when each request arrives, so a test can change
+     * them between calls. The default etag serves tests that need a header but not a particular
+     * value.
      */
     private var status = 200
     private var body = ""
+    private var etag = "tag-1"
     private lateinit var api: Api
 
     @Before
@@ -56,7 +60,7 @@
         server.createContext("/item") { exchange ->
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.responseHeaders.add("ETag", "tag-1")
+            exchange.responseHeaders.add("ETag", etag)
             // A length of -1 tells HttpServer there is no response body; a positive length sends
             // exactly that many bytes.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -99,6 +103,20 @@
     }
 
     @Test
+    fun fullResponseMapsHttpErrorsToTheSameFailures() = runBlocking {
+        // The body would parse into an Item, so only the status code can turn the reply into a
+        // failure.
+        status = 500
+        body = """{"name":"Aspirin"}"""
+        val serverError = handleFullResponse { api.item() }
+        assertTrue(serverError is Either.Left && serverError.value is Failure.ServerError)
+
+        status = 404
+        val missing = handleFullResponse { api.item() }
+        assertTrue(missing is Either.Left && missing.value is Failure.NotFoundError)
+    }
+
+    @Test
     fun bodyThatDoesNotParseIsAServerFailure() = runBlocking {
         status = 200
         // A JSON array where an object is expected, and then a cut-off object, both fail in
@@ -113,11 +131,32 @@
     }
 
     @Test
+    fun fullResponseWithABodyThatDoesNotParseIsAServerFailure() = runBlocking {
+        status = 200
+        // The same two malformed bodies as for handleResponse: the wrong JSON shape, and an
+        // object that stops before its value.
+        body = """["not", "an", "item"]"""
+        val wrongShape = handleFullResponse { api.item() }
+        assertTrue(wrongShape is Either.Left && wrongShape.value is Failure.ServerError)
+
+        body = """{"name": """
+        val cutOff = handleFullResponse { api.item() }
+        assertTrue(cutOff is Either.Left && cutOff.value is Failure.ServerError)
+    }
+
+    @Test
     fun unreachableBackendIsANetworkFailure() = runBlocking {
         // Stopping the server first makes the connection fail, which maps to NetworkError.
         server.stop(0)
         val result = handleResponse { api.item() }
         assertTrue(result is Either.Left && result.value is Failure.NetworkError)
+    }
+
+    @Test
+    fun fullResponseFromAnUnreachableBackendIsANetworkFailure() = runBlocking {
+        server.stop(0)
+        val fullResult = handleFullResponse { api.item() }
+        assertTrue(fullResult is Either.Left && fullResult.value is Failure.NetworkError)
     }
 
     @Test
@@ -130,6 +169,27 @@
         // body.
         assertEquals("tag-1", response.getHeader("ETag"))
         assertEquals(Item("Aspirin"), response.body)
+    }
+
+    @Test
+    fun fullResponseCarriesTheHeadersOfItsOwnReply() = runBlocking {
+        status = 200
+        body = """{"name":"Aspirin"}"""
+        etag = "tag-a"
+        val firstResult = handleFullResponse { api.item() }
+
+        body = """{"name":"Ibuprofen"}"""
+        etag = "tag-b"
+        val secondResult = handleFullResponse { api.item() }
+
+        // Both results are checked after the second call, so a first result that the later reply
+        // had overwritten would fail here.
+        val first = (firstResult as Either.Right).value
+        assertEquals("tag-a", first.getHeader("ETag"))
+        assertEquals(Item("Aspirin"), first.body)
+        val second = (secondResult as Either.Right).value
+        assertEquals("tag-b", second.getHeader("ETag"))
+        assertEquals(Item("Ibuprofen"), second.body)
     }
 
     @Test
